Pulling the list down at the top gives no feedback. The list slides down over empty space with no hint of whether letting go will refresh. On release it jumps straight back, even though page 1 is still loading. Loading more pages is just as silent. When a later page fails, only the listener hears about it. A user already at the bottom sees nothing and has no obvious way to try again.

The list should show the state of its loads:
- While pulling, it shows whether letting go will refresh.
- After a pull that refreshes, it stays down showing that the refresh is running until page 1 is answered.
- While a later page loads, it says so.
- A failed later page offers a tap to retry.

Today a pull is tracked by onInterceptTouchEvent and onTouchEvent through mDownY and mPulling. On each move, onTouchEvent sets the RecyclerView's translationY to the finger travel clamped to 0 through 2 * mPullDistance, then halved. On ACTION_UP or ACTION_CANCEL it always sets translationY back to 0 and calls autoRefresh() only if the lift was a real pull of at least mPullDistance. Nothing is drawn in the gap the list leaves behind. At density 2.0, mPullDistance is 128 px. A drag of 100 px moves the list 50 px and a drag of 140 px moves it 70 px, and the two look exactly alike, although only the second refreshes on release. After the 140 px release the list is back at 0 at once, and the user has no sign that load(1) is running.

Load-more has the same gap. load() sets mLoading and subscribes, and for a later page nothing visible changes until onPageLoaded appends rows. On error, onError calls finish(mSelf) and then only mDataListner.error(e). mPage and mHasMore keep their values, so canLoadMore() is still true. But the only thing that posts mLoadMoreRunnable is the scroll listener. A user sitting on the last row after a failure gets no further onScrolled call unless they scroll away and back. The failure is invisible and the retry is hidden behind a gesture nobody would guess.

I want two views owned by the frame, alongside the existing no-data tip. The first is a header that sits directly above the list's top edge and moves with it. It reads 下拉刷新 while the pull is short of the threshold, 释放立即刷新 once letting go would refresh, and 正在刷新... while the refresh runs. The second is a footer pinned to the bottom of the frame. It reads 正在加载... while a later page loads and 加载失败，点击重试 after a later page fails, and a tap on it retries.

I am not putting the footer inside the adapter as an extra row. BaseRecyclerAdapter belongs to other code, and every caller's adapter would have to learn about it. A view in the FrameLayout needs nothing from callers, the same way the no-data TextView already works. I am also not padding the RecyclerView to make room for the footer, because callers reach the RecyclerView through getRecyclerView() and may set their own padding.

The header height is mPullDistance / 2. The list translation is the finger travel halved, so when the travel reaches mPullDistance, the point where a lift refreshes, the list has moved exactly mPullDistance / 2. That is the natural resting place during a refresh. A single helper, setPullOffset, moves the list to an offset and the header to offset minus the header height, so the header's bottom always meets the list's top. It shows the header only when the offset is above 0. At rest the header is translated above the frame's top edge, where the frame clips it. Every place that used to set the list's translation goes through this helper, so the two views never drift apart.

Holding the list down needs a state that outlives the gesture, so I add mRefreshing. On a lift that refreshes, onTouchEvent sets mRefreshing, sets the header text to the refreshing tip, moves the list to the header height, and then calls autoRefresh(). A lift that does not refresh still snaps the list to 0 as before. The order matters. An Observable that emits synchronously calls finish() inside subscribe(), and finish() is where the refresh ends, so the state must exist before load(1) runs.

finish() is already the one place that knows the current load has ended: it clears mDisposable and mLoading only when the Disposable matches. I hang the cleanup there. When the load matches, finish() stops the refresh and hides the footer. It also now returns whether the load was the current one, so onError can show the retry footer only for a failed later page that still owns the state. A superseded load's error must not put a retry footer over a newer list.

stopRefreshing does nothing unless mRefreshing is set. Without that guard, a load-more finishing while the user is mid-pull would call setPullOffset(0) and yank the list out from under the finger. So it only ever undoes what a pull-started refresh did.

load() has exits that never reach finish(). If there is no listener, or loadData returns null, nothing runs that could end the refresh, and the list would stay down under 正在刷新... forever. So I split the combined guard. The mLoading check still returns silently, because a refresh can only be running when page 1 is the current load. The null-listener and null-Observable exits now call stopRefreshing before returning.

The page-1 branch of load() also hides the footer, since a refresh replaces the rows a failed load-more belonged to. A later page shows the loading footer right after mLoading and mLoadingPage are set. That is before subscribing, so a synchronous answer hides it again inside finish().

During a refresh, no new pull should start. A short drag would snap the list to 0 on release while the refresh carries on unseen. So onInterceptTouchEvent returns false and onTouchEvent falls through to super.onTouchEvent while mRefreshing holds, and drags go to the list. A programmatic initData() during a pull-started refresh still works: load(1) disposes the pull's load and starts its own, and either that load's finish() or the null exits end the refresh.

The footer's click listener runs mLoadMoreRunnable directly. That runnable already rechecks canLoadMore(), so a tap while the page is still loading does nothing, and only the failed state actually retries, with mPage + 1 as the scroll path would. setLoadMoreEnable(false) hides the footer, because a retry offered there could no longer run. onDetachedFromWindow already disposes the running load and keeps its page for reattach. It now also stops the refresh and hides the footer, since the cancelled load will never answer. A resumed later page shows the loading footer again when load() starts it.

For callers, nothing they pass changes. SearchSelectedProjectActivity's autoRefresh() at startup goes through load(1) without mRefreshing set, so no header appears for programmatic refreshes; only a pull shows it. SelectedProjectActivity turns load-more off, so it never sees the footer. The visible differences are the header during and after a pull and the footer around later pages. The constructor adds one import, android.view.View, for the click listener.

Worked through at density 2.0, with header height 64:
- A 100 px drag: today the list sits at 50 with nothing above it. Now the list sits at 50 and the header sits at -14 reading 下拉刷新.
- A 140 px drag: the list sits at 70 and the header reads 释放立即刷新. On release, today the list goes to 0 while load(1) runs. Now the list holds at 64 with 正在刷新... until page 1's finish().
- A page-2 error: today there is silence. Now the footer reads 加载失败，点击重试, and a tap calls load(2), since mPage is still 1, if canLoadMore() allows it.

A test should pin down several cases:
- A synchronously emitting Observable after a pull leaves the list at 0 and the header hidden.
- A null Observable after a pull does the same.
- A page-2 error shows the failed footer, and a tap asks loadData for page 2.
- A page-1 load hides a failed footer.
- A load-more finishing during a pull leaves the translation alone.
- A detach during a refresh resets both views.

@@ -6,7 +6,9 @@
  * shared by the scroll listener, load, finish and the window callbacks, so that only one load runs
  * at a time and a superseded load cannot clear the state of a newer one. onInterceptTouchEvent and
  * onTouchEvent share mDownY and mPulling to turn a downward drag at the top of the list into a
- * refresh.
+ * refresh. A pull shows a header above the list, and after a pull that refreshes, mRefreshing keeps
+ * the header and the list down until finish() ends that load. A footer over the bottom of the list
+ * shows a load-more in progress and, after a failed one, offers a tap to retry.
  */
 package com.draveno.common.custom.refresh;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,11 +40,19 @@
  * Paged list. Pages come from the DataListner and go into the adapter: page 1 (initData,
  * autoRefresh, or a pull down at the top of the list) replaces the data, and reaching the last row
  * loads the next page and appends it, as long as load-more is on and the last page held
- * getItemCount() items. An empty page 1 shows the no-data tip. Results are taken on whatever
- * thread the listener's Observable answers on.
+ * getItemCount() items. An empty page 1 shows the no-data tip. While the finger pulls, a header
+ * above the list says whether letting go will refresh; after a pull that refreshes, the header and
+ * the list stay down until page 1 has been answered. Later pages show a footer while they load and
+ * a tap-to-retry footer when they fail. Results are taken on whatever thread the listener's
+ * Observable answers on.
  */
 public class RxRefreshView<T> extends FrameLayout {
     private static final String DEFAULT_NO_DATA_TIP = "暂无数据";
+    private static final String PULL_TIP = "下拉刷新";
+    private static final String RELEASE_TIP = "释放立即刷新";
+    private static final String REFRESHING_TIP = "正在刷新...";
+    private static final String LOADING_MORE_TIP = "正在加载...";
+    private static final String LOAD_MORE_FAILED_TIP = "加载失败，点击重试";
     /**
      * Also the size a page must reach for another page to be asked for.
      */
@@ -54,10 +65,23 @@
     private final RecyclerView mRecyclerView;
     private final TextView mTvNoData;
     /**
+     * Sits just above the list and moves with it, showing the state of a pull or a refresh.
+     */
+    private final TextView mTvHeader;
+    /**
+     * Covers the bottom of the list while a later page loads or after one failed.
+     */
+    private final TextView mTvFooter;
+    /**
      * The finger must move past this before a drag counts as a pull.
      */
     private final int mTouchSlop;
     private final int mPullDistance;
+    /**
+     * Height of the header and footer, and how far the list stays down during a refresh: half of
+     * mPullDistance, which is how far the list has moved when a pull is far enough.
+     */
+    private final int mHeaderHeight;
     private BaseRecyclerAdapter<T, ?> mAdapter;
     private DataListner<T> mDataListner;
     /**
@@ -87,6 +111,11 @@
     private boolean mRefreshEnable = true;
     private float mDownY;
     private boolean mPulling;
+    /**
+     * True from the lift of a pull that starts a refresh until that load is answered, dropped or
+     * detached; while it holds, the header stays shown and no new pull starts.
+     */
+    private boolean mRefreshing;
 
     /**
      * Checks canLoadMore() again when it runs, because a refresh or another load may have started
@@ -116,6 +145,31 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Dp to pixels, e.g. at density 2.0 this gives 64 * 2 = 128 px.
         mPullDistance = (int) (PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
+        mHeaderHeight = mPullDistance / 2;
+        mTvHeader = new TextView(context);
+        mTvHeader.setText(PULL_TIP);
+        mTvHeader.setTextColor(Color.GRAY);
+        mTvHeader.setTextSize(14);
+        mTvHeader.setGravity(Gravity.CENTER);
+        // Starts above the top edge, where the frame clips it, and moves down with the list.
+        mTvHeader.setTranslationY(-mHeaderHeight);
+        mTvHeader.setVisibility(INVISIBLE);
+        addView(mTvHeader, new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight, Gravity.TOP));
+        mTvFooter = new TextView(context);
+        mTvFooter.setTextColor(Color.GRAY);
+        mTvFooter.setTextSize(14);
+        mTvFooter.setGravity(Gravity.CENTER);
+        mTvFooter.setBackgroundColor(Color.WHITE);
+        mTvFooter.setVisibility(GONE);
+        mTvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The runnable checks canLoadMore(), so a tap while the page still loads does
+                // nothing and only the failed state retries.
+                mLoadMoreRunnable.run();
+            }
+        });
+        addView(mTvFooter, new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight, Gravity.BOTTOM));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -158,6 +212,10 @@
 
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         mLoadMoreEnable = loadMoreEnable;
+        if (!loadMoreEnable) {
+            // A footer left from a failed load-more would offer a retry that can no longer run.
+            mTvFooter.setVisibility(GONE);
+        }
     }
 
     public void setRefreshEnable(boolean refreshEnable) {
@@ -202,20 +260,33 @@
             }
             // Clears the flag of the disposed load so that the guard below lets page 1 through.
             mLoading = false;
+            // A refresh replaces the rows the footer belonged to, failed or not.
+            mTvFooter.setVisibility(GONE);
         }
         // A load-more that arrives while another load runs is dropped, not queued.
-        if (mLoading || mDataListner == null) {
+        if (mLoading) {
+            return;
+        }
+        // Without a listener or an Observable nothing runs that could end a refresh a pull started,
+        // so it ends here.
+        if (mDataListner == null) {
+            stopRefreshing();
             return;
         }
         Observable<List<T>> observable = mDataListner.loadData(page);
         // A null Observable starts nothing, and mLoading stays false.
         if (observable == null) {
+            stopRefreshing();
             return;
         }
         // Set before subscribing, because an Observable that emits synchronously calls finish()
         // inside subscribe(); setting it afterwards would leave it stuck at true.
         mLoading = true;
         mLoadingPage = page;
+        if (page > 1) {
+            // Shown before subscribing, so a synchronous answer hides it again inside finish().
+            showFooter(LOADING_MORE_TIP);
+        }
         observable.subscribe(new Observer<List<T>>() {
             // Each load keeps its own Disposable so that finish() can tell whether this load is
             // still the current one.
@@ -237,8 +308,12 @@
 
             @Override
             public void onError(Throwable e) {
-                finish(mSelf);
-                // Only the listener hears of a failed load; mPage and mHasMore keep their earlier
+                // finish() hides the footer; a failed later page that is still the current load
+                // shows it again as a retry.
+                if (finish(mSelf) && page > 1) {
+                    showFooter(LOAD_MORE_FAILED_TIP);
+                }
+                // The listener hears of every failed load; mPage and mHasMore keep their earlier
                 // values.
                 if (mDataListner != null) {
                     mDataListner.error(e);
@@ -254,13 +329,44 @@
 
     /**
      * A superseded load's callbacks find mDisposable changed and leave the newer load's state
-     * alone.
-     */
-    private void finish(Disposable disposable) {
+     * alone. For the current load, the refresh a pull started ends and the footer hides; returns
+     * whether the load was the current one.
+     */
+    private boolean finish(Disposable disposable) {
         if (mDisposable == disposable) {
             mDisposable = null;
             mLoading = false;
-        }
+            stopRefreshing();
+            mTvFooter.setVisibility(GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the list down by offset and the header with it, so the header's bottom edge stays on
+     * the list's top edge; the header is hidden whenever the list is back in place.
+     */
+    private void setPullOffset(float offset) {
+        mRecyclerView.setTranslationY(offset);
+        mTvHeader.setTranslationY(offset - mHeaderHeight);
+        mTvHeader.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Ends a refresh that a pull started; does nothing otherwise, so that a load ending during a
+     * pull in progress doesn't snap the list back under the finger.
+     */
+    private void stopRefreshing() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            setPullOffset(0);
+        }
+    }
+
+    private void showFooter(String tip) {
+        mTvFooter.setText(tip);
+        mTvFooter.setVisibility(VISIBLE);
     }
 
     private void onPageLoaded(int page, List<T> list) {
@@ -331,13 +437,18 @@
             mDisposable = null;
             mLoading = false;
             mPendingPage = mLoadingPage;
+            // The cancelled load will not answer, so its header or footer goes now; a resumed
+            // later page shows the footer again when it starts.
+            stopRefreshing();
+            mTvFooter.setVisibility(GONE);
         }
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!mRefreshEnable) {
+        // While a refresh runs, drags go to the list instead of starting another pull.
+        if (!mRefreshEnable || mRefreshing) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -358,12 +469,13 @@
     }
 
     /**
-     * Pull down from the top of the list: the list follows the finger at half speed, and letting
-     * go after PULL_DISTANCE_DP loads page 1.
+     * Pull down from the top of the list: the list follows the finger at half speed with the
+     * header above it, and letting go after PULL_DISTANCE_DP loads page 1 while the list stays down
+     * under the header until that page is answered. No pull starts while that refresh runs.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!mRefreshEnable) {
+        if (!mRefreshEnable || mRefreshing) {
             return super.onTouchEvent(ev);
         }
         // Measured from mDownY, which onInterceptTouchEvent usually set on the down event.
@@ -380,7 +492,10 @@
                 if (mPulling) {
                     // The finger travel is clamped to 0 through 2 * mPullDistance, then halved; at
                     // 128 px, dy 300 gives 128 and dy 100 gives 50.
-                    mRecyclerView.setTranslationY(Math.max(0, Math.min(dy, mPullDistance * 2)) / 2);
+                    setPullOffset(Math.max(0, Math.min(dy, mPullDistance * 2)) / 2);
+                    // Tells the user whether letting go here refreshes, by the same test as the
+                    // lift.
+                    mTvHeader.setText(dy >= mPullDistance ? RELEASE_TIP : PULL_TIP);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -389,10 +504,17 @@
                 // pull of 140 px refreshes although the list moved only 70.
                 boolean refresh = mPulling && ev.getActionMasked() == MotionEvent.ACTION_UP && dy >= mPullDistance;
                 mPulling = false;
-                // The list snaps back on every lift or cancel, whether or not a refresh starts.
-                mRecyclerView.setTranslationY(0);
                 if (refresh) {
+                    // Set before loading, because a synchronous answer ends the refresh inside
+                    // autoRefresh(); the list and header settle at the header's height until
+                    // finish(), or load() when nothing can be loaded, puts them back.
+                    mRefreshing = true;
+                    mTvHeader.setText(REFRESHING_TIP);
+                    setPullOffset(mHeaderHeight);
                     autoRefresh();
+                } else {
+                    // Without a refresh the list snaps back on every lift or cancel.
+                    setPullOffset(0);
                 }
                 return true;
             default:
